Avatars in the chat message list do nothing today: a row shows a sender's picture and name, but a screen that uses the list has no way to learn that the user touched it. In a group chat that is the natural way to open a member's profile or mention them.

Let the screen be told when an avatar is tapped or long-pressed, with the sender's identifier and whether the message is the user's own. It must stay correct as rows are reused while scrolling. Screens that do not ask for this must see no difference, and asking must be reversible.

In `getView` the adapter works out `sender`, sets the name label, and passes either `rightAvatar` or `leftAvatar` to `showFace`, depending on `data.isSelf()`. After that it calls `data.showMessage` and returns the row. Nothing on that path connects the avatar to anything outside the adapter, so the identifier is known at exactly the right moment and then dropped as far as touches are concerned.

A screen could try to fill the gap by itself, for instance by reacting to clicks on whole rows. That only says which row was touched, not that the finger landed on the picture, and it forces the screen to look up the message and its sender again. The adapter already holds both views and the identifier, so this is where the connection belongs. I give the adapter one optional listener with two callbacks, one for a tap and one for a long press, each receiving the identifier and a flag for the user's own messages.

I pass the identifier rather than the displayed name, because the label can be a group name card. With a card of "Ann" for user1, the label reads "Ann", and a profile screen needs user1. The flag comes from `isSelf()`, the same test that chooses the avatar, so the caller can ignore taps on its own picture without comparing identifiers.

Row reuse is the main trap. If I attached handlers only when a row is first inflated, a row built for user1 and later shown for user2 would still report user1. So the binding has to happen on every pass through `getView`. I also bind both avatars, not just the one being shown: if a row goes from someone else's message to one of my own, the left picture must not keep an identifier from the earlier message, even though that side is probably hidden by then.

The handlers capture the identifier in final values. The obvious alternative is to store it as the avatar's tag and share one handler across all rows, which would save some small allocations. However, Glide loads into these same image views and keeps its own request in the view's tag, so writing there would collide with it. Two small objects per bind is a fair price for avoiding that.

The case with no listener needs care. Calling `setOnClickListener`, even with null, makes a view clickable, and a clickable avatar swallows touches that would otherwise go on to the row. So with no listener set I leave the avatars entirely alone, and I clear them only if this adapter wired that row earlier. A private flag in `ViewHolder` records that. When clearing, I set both listeners to null and then reset the clickable and long-clickable flags, in that order, because the listener setters would switch them on again.

Take a message from user1 that is not my own. At present a tap on its left avatar reaches no handler from this adapter. With a listener set, the tap gives `onAvatarClick` the values user1 and false. If the row is then reused for a message I sent as user2, a tap on the right avatar gives user2 and true, and nothing on that row still refers to user1.

The long-press callback returns a boolean, which goes straight back to the platform. True means the press is dealt with. False leaves it unhandled, so lifting the finger then counts as an ordinary tap. That is worth stating on the interface, since someone who implements only the tap will return false and get sensible behaviour. Setting or clearing the listener calls `notifyDataSetChanged`, so rows already on screen pick up the new state without waiting for a scroll.

Existing callers keep working. The chat screen builds the adapter with three arguments and hands it name cards, and the message classes receive the `ViewHolder` to fill; the constructor, `setNameCards` and every public field of the holder keep their shape. I bind before `showMessage` runs, so a message type that puts its own handler on an avatar would still have the last word. Probably none does, but that has to be checked.

Tests should pin down four things. With no listener, a fresh row's avatars gain no click handler from the adapter. With one set, a tap and a long press report the right identifier and flag for both a received and a sent message. A row passed back in as `convertView` for a different sender reports the new sender only. After the listener is set back to null and the row is bound again, the avatars are no longer clickable or long-clickable, and touching them calls nothing.

@@ -34,10 +34,21 @@
     private final int resourceId;
     /** 群成员的群名片 */
     private final Map<String, String> nameCards = new HashMap<>();
+    /** 头像点击监听，可为空 */
+    private OnAvatarClickListener avatarListener;
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on avatars. Null, the default, leaves avatars
+     * without any action.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setNameCards(Map<String, String> cards) {
@@ -79,8 +90,51 @@
         viewHolder.sender.setText(TextUtils.isEmpty(card) ? sender : card);
         // Own messages use the right-hand avatar, and everyone else's use the left.
         showFace(data.isSelf() ? viewHolder.rightAvatar : viewHolder.leftAvatar, sender);
+        bindAvatars(viewHolder, sender, data.isSelf());
         data.showMessage(viewHolder, getContext());
         return view;
+    }
+
+    /**
+     * Runs on every bind and covers both avatars, so a recycled row never reports its previous
+     * sender. Rows that were never wired are left alone while no listener is set.
+     */
+    private void bindAvatars(ViewHolder viewHolder, final String identifier, final boolean self) {
+        final OnAvatarClickListener listener = avatarListener;
+        if (listener == null) {
+            if (viewHolder.avatarsWired) {
+                unbindAvatar(viewHolder.leftAvatar);
+                unbindAvatar(viewHolder.rightAvatar);
+                viewHolder.avatarsWired = false;
+            }
+            return;
+        }
+        // The identifier is captured, not tagged: Glide keeps its own request in the view's tag.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(identifier, self);
+            }
+        };
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onAvatarLongClick(identifier, self);
+            }
+        };
+        viewHolder.leftAvatar.setOnClickListener(click);
+        viewHolder.leftAvatar.setOnLongClickListener(longClick);
+        viewHolder.rightAvatar.setOnClickListener(click);
+        viewHolder.rightAvatar.setOnLongClickListener(longClick);
+        viewHolder.avatarsWired = true;
+    }
+
+    private void unbindAvatar(ImageView avatar) {
+        avatar.setOnClickListener(null);
+        avatar.setOnLongClickListener(null);
+        // The setters above mark the view clickable even for null, so the flags are reset last.
+        avatar.setClickable(false);
+        avatar.setLongClickable(false);
     }
 
     private void showFace(ImageView avatar, String identifier) {
@@ -92,6 +146,16 @@
         } else {
             Glide.with(getContext()).load(url).into(avatar);
         }
+    }
+
+    /**
+     * Receives the sender's identifier, and whether the message is the user's own.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(String identifier, boolean self);
+
+        /** Returns true when handled; after false, lifting the finger counts as a tap. */
+        boolean onAvatarLongClick(String identifier, boolean self);
     }
 
     /**
@@ -108,5 +172,7 @@
         public ProgressBar sending;
         public ImageView error;
         public TextView systemMessage;
+        /** Whether the adapter has put its own listeners on the avatars of this row. */
+        private boolean avatarsWired;
     }
 }
